The message board tests only ever answer the delete confirmation with yes. Nothing checks that answering no really keeps the message. A regression there would go unnoticed: the message would vanish from the server or the list, or the row would be left in a state where a later delete no longer works. That is exactly the mistake the confirmation exists to guard against.

I want a case where a parent posts a message, starts deleting it and cancels, and the message stays both stored and listed. Deleting it again and confirming should then still remove it.

The staff test already walks the delete path. It clicks the row's delete button, calls SignedIn.answer with DialogInterface.BUTTON_POSITIVE, and waits until the store no longer finds the id and the adapter is back to two rows. The comment there says delete first asks for confirmation. Only the positive branch is ever exercised, though.

A board that deletes straight away and treats the dialog as decoration would pass every current test. So would one that deletes on either button, or one that removes the row locally before the answer comes back. The negative answer is the half of the confirmation that actually protects users, and it has no coverage.

I could add a negative answer inside the existing staff test, just before the positive one. That test already covers reading, mark-all-read, posting, liking and commenting, and a failure in it is hard to place. A separate test named for the behaviour is clearer. It also lets me run the flow as the parent "ben". The other parent test only checks rejections and never posts successfully, so this gives a parent's own post a delete path of its own.

The new test signs in as ben and waits for the two seeded messages. It then posts "Lost a blue hat" through the same steps the staff test uses: the toolbar button, Host.follow to the add screen, setting the text, the toolbar button again, SignedIn.runUpload, and waiting for isFinishing. It reads the new id from server.store.find by post text. Then it hands the board the RESULT_OK result and waits for three rows. I rely on the author of a post seeing its delete button, which is what the staff test shows for anna's own post. That probably holds for parents too, and the test checks it by clicking the button.

Next it clicks delete and answers with BUTTON_NEGATIVE, then calls Host.settle. A negative answer produces no server change to wait for, so settling is the only fair way to let any wrongly queued work run. After that, message(server, id) must still be non-null, the adapter must still count 3, and the row texts must still include the post.

Take the example of the post "Lost a blue hat" with three rows showing. Today nothing answers no. With the new case, a correct board stays at 3 rows after the negative answer. A board that ignores the answer would reach 2 rows and a null store lookup, and the assertions would fail.

The second half clicks delete again and answers BUTTON_POSITIVE. It waits for the store lookup to become null and the count to drop to 2, then checks the texts no longer contain the post. This catches a cancelled dialog that leaves the row stuck, for example a delete flag or a disabled button that never resets.

For the list check I want the row texts as a whole, not a single lookup. rowOf throws when nothing matches, which suits finding a row but not asserting absence. The file header already says the helpers read the rows' texts, yet only the single-view text helper exists. So I'll add a small texts(list) helper. It walks every adapter position through SignedIn.row, like rowOf does, and collects item_message_tv_post in list order. It needs only List and ArrayList, which are already imported. The header's description of what the tests cover also has to name the cancelled confirmation so it stays true.

Existing assertions stay untouched. The staff test keeps its positive-only delete, and the other two tests do not change. Each test starts from two seeded messages, so the stub server's store is probably reset between tests. The new test's starting count of 2 rests on that just as the others do.

@@ -1,6 +1,7 @@
 /*
  * Runs the message board against a stub server as staff "anna" and parent "ben". The tests cover
- * reading, mark-all-read, posting, liking, commenting and deleting. They also check that empty
+ * reading, mark-all-read, posting, liking, commenting and deleting, including that answering no to
+ * the delete confirmation keeps the message. They also check that empty
  * posts or comments and oversized videos are refused, and that search text left in the box filters
  * the next page. The helpers find a row by its post text and read the rows' texts.
  */
@@ -98,6 +99,39 @@
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // anna's own post had a delete button, but the Koalas message shows none for her.
         assertEquals(View.GONE, rowOf(list, "The Koalas room needs more paint.").findViewById(R.id.item_message_btn_delete).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        StubServer server = StubServer.shared();
+        MessageListActivity board = SignedIn.open("ben", "ben123", R.string.menu_message_board, MessageListActivity.class);
+        RecyclerView list = board.findViewById(R.id.message_list_recycler_view);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        board.findViewById(R.id.toolbar_btn_right).performClick();
+        AddMessageActivity add = Host.follow(board, AddMessageActivity.class);
+        ((EditText) add.findViewById(R.id.add_message_edt_text)).setText("Lost a blue hat");
+        add.findViewById(R.id.toolbar_btn_right).performClick();
+        SignedIn.runUpload(add);
+        Host.waitUntil(add::isFinishing);
+        String id = server.store.find("messages", "post", "Lost a blue hat").get("id").getAsString();
+        shadowOf(board).receiveResult(add.getIntent(), Activity.RESULT_OK, new Intent());
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Answering no to the confirmation leaves the message stored and its row in the list.
+        rowOf(list, "Lost a blue hat").findViewById(R.id.item_message_btn_delete).performClick();
+        SignedIn.answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        assertNotNull(message(server, id));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Lost a blue hat"));
+
+        // Asking again and answering yes still removes it, so the cancelled dialog left nothing stuck.
+        rowOf(list, "Lost a blue hat").findViewById(R.id.item_message_btn_delete).performClick();
+        SignedIn.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.waitUntil(() -> message(server, id) == null);
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(texts(list).contains("Lost a blue hat"));
     }
 
     @Test
@@ -185,6 +219,15 @@
         throw new AssertionError("no message " + post);
     }
 
+    /** Returns the post text of every adapter position, in list order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            posts.add(text(SignedIn.row(list, i), R.id.item_message_tv_post));
+        }
+        return posts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
